When a payment response comes back without payment info, the handler shows a fixed error dialog and stops there. A subclass hears about a successful hand-off but is never told about this failure, so it cannot reset its screen, react to the return code or word the message to suit its flow.

Subclasses should be told that the payment could not start, with the return code as text. They should be able to deal with the failure themselves in place of the dialog, or keep the dialog with their own text. Subclasses that do neither must behave as they do today.

The callback in startPay has two outcomes, and only one of them reaches a subclass. When payInfo has content, it is handed on and onPayFinished is due to run. When payInfo is null or empty, the callback looks up one fixed resource string, puts it in a dialog that cannot be cancelled and shows it. Nothing else happens in that branch, and the comment above it says outright that onPayFinished is skipped.

That leaves a subclass blind at the moment it most likely has something to do. BankCardPayRunner extends this handler and overrides onPayFinished, and SelectAmountActivity creates a handler and calls startPay on it. Either could plausibly have a waiting state or a pressed button to undo when payment does not start. Neither can find out here, because startPay is final and returns void, and the response object stays inside the anonymous callback.

The natural remedy is a counterpart to onPayFinished. The class already lets subclasses take part by overriding a public method with a harmless default, so I follow that pattern with onPayFailed. A separate listener passed to the constructor would also work, but it would give the class two ways to report the two halves of one result, and it would need a second constructor or a setter. Calling onPayFinished in both cases is not an option: its documentation promises a non-empty payInfo, and existing overrides probably rely on that.

The hook has to do more than notify. A subclass that shows its own message does not want the standard dialog on top of it. So onPayFailed returns a boolean, in the way the platform's own touch and key handlers do: true means the failure has been dealt with, false means the dialog should follow. The default is false, which keeps the dialog for every subclass that does not override it.

Some subclasses will be happy with the dialog and only want other words in it. Making them rebuild the dialog for that would be clumsy, so I also add getPayErrorText. Its default is null, and null or an empty string both mean the standard resource text. That way a subclass can supply a text for the one code it cares about and return null for all the others, without having to know which resource key the handler uses.

Both methods receive the retCode, since it is the only piece of the response that the failing branch already treats as meaningful: it goes to the statistics call. There it is turned into text by adding an empty string, and these lines do not tell me the declared type of the field. I therefore pass it as a String, built once into a local and used for the statistics as well. The reported value is the same as before, and a subclass sees exactly what was reported. Handing over the whole PayInfoResponse would expose more than the need calls for.

Order matters a little. The statistics call stays ahead of the check, so a failure is counted whether or not a subclass takes it over. Next comes onPayFailed, and only if it returns false is getPayErrorText asked and the dialog shown. Running the hook first is what allows it to suppress the dialog. The price is that a subclass which returns false is notified just before the dialog appears, not after it, and the comment on the hook says so.

Take a response with retCode 7 and an empty payInfo. Under the present lines the statistics receive "7", the dialog shows the standard text, and the subclass hears nothing. Under the new lines a subclass that overrides nothing gets the same: "7" is reported, onPayFailed returns false, getPayErrorText returns null and the standard text is shown. If the subclass overrides onPayFailed and returns true, "7" is still reported, the hook receives "7" and no dialog is built.

Now take retCode 3 with a null payInfo, and a subclass that overrides only getPayErrorText to return "Please choose another card" for "3". Today the user sees the standard text regardless. With the change the default onPayFailed lets the dialog through, and the dialog carries the subclass's sentence. If the next response has retCode 4 and the override returns null for it, the standard text comes back.

The dialog code moves into a private method, because choosing the text adds a step and the callback is already deeply nested. The dialog keeps its properties: the same builder, the same context from activity.mActivity, still not cancelable. I keep the method private so that the two overridable methods remain the only new surface for subclasses. I also make the new hooks public, matching onPayFinished.

One risk is a name clash with a method that a subclass already declares. onPayFailed and getPayErrorText are probably free, but BankCardPayRunner and the handler created in SelectAmountActivity are worth checking before this goes in. Another limit is that a response object of the wrong type still fails at the cast, before any of this runs, and I leave that alone since it is a programming fault and not a payment result. The class comment and the comments around the hooks need to describe both outcomes, otherwise they would tell only half the story.

A test should drive the callback with a stubbed response. It should pin down that an empty payInfo and a null one both reach onPayFailed once with the code as text, and that onPayFinished is not called then. It should check that returning true shows no dialog, that returning false shows one with the subclass's text or the standard one, and that a non-empty payInfo never touches onPayFailed. The statistics value deserves an assertion in each failing case, since it must not depend on what the hook returns.

@@ -2,8 +2,10 @@
  * Builds a payment request from the constructor values and sends it through PayLauncher. When the
  * callback delivers a PayInfoResponse, it either shows an error dialog (empty payInfo), or stores
  * payTransId on the PayActivity and passes payInfo to com.unionpay.a_2.a. Subclasses may override
- * onPayFinished, which runs only after that hand-off. The constructor writes chargeAmount into the
- * shared PayActivity. startPay sets the static isNowPayMode flag, which all instances share.
+ * onPayFinished, which runs only after that hand-off, and onPayFailed, which runs when payInfo is
+ * empty and can stand in for the error dialog. getPayErrorText can replace the text of that dialog.
+ * The constructor writes chargeAmount into the shared PayActivity. startPay sets the static
+ * isNowPayMode flag, which all instances share.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.nowpay;
 
@@ -47,13 +49,37 @@
 
     /**
      * Empty hook for subclasses. It is called only after a non-empty payInfo has been handed on.
+     * When payInfo is null or empty, onPayFailed is called instead.
      */
     public void onPayFinished(){
 	
     }
     
     /**
+     * Hook for subclasses, called when the response carries no payInfo. Nothing is handed on in that
+     * case and onPayFinished does not run. The hook runs before the error dialog is shown.
+     *
+     * @param retCode the retCode of the response, as text
+     * @return true if the subclass has dealt with the failure and no dialog should be shown; false,
+     *         the default, to let the error dialog follow
+     */
+    public boolean onPayFailed(String retCode) {
+        return false;
+    }
+
+    /**
+     * Text for the error dialog. It is asked for only when onPayFailed has returned false.
+     *
+     * @param retCode the retCode of the response, as text
+     * @return the text to show; null, the default, or an empty string selects the standard text
+     */
+    public String getPayErrorText(String retCode) {
+        return null;
+    }
+
+    /**
      * 封装了启动支付的公共操作
+     * A response leads to either onPayFinished or onPayFailed, never to both.
      */
     public final void startPay() {
         LogUtil.log("NowHandler","handler()","Entry now pay");
@@ -88,18 +114,19 @@
                 PayInfoResponse payInfoResp = (PayInfoResponse) obj;
 
                 final String payInfo = payInfoResp.payInfo;
+                // Kept as text, since the statistics and the failure hooks all take it that way.
+                final String retCode = payInfoResp.retCode + "";
 
                 LogUtil.log("NowHandler", "callNowPayPlugin()","call NowPay Plugin,sn="+payInfo);
                 // 现在支付打点
                 StatisticsReporter.reportEventCode("bankcardpay_interface",
-                        payInfoResp.retCode + "");
-                // Null or empty payInfo shows a dialog that cannot be cancelled, and onPayFinished
-                // is skipped.
+                        retCode);
+                // Null or empty payInfo goes to onPayFailed, and onPayFinished is skipped. The
+                // dialog follows unless the subclass has dealt with the failure itself.
                 if (TextUtils.isEmpty(payInfo)) {
-                    String message = ResourceHelper.getInstance(activity.mActivity).getString(
-                            "pay_tenpay_err_data");
-                    new SingleButtonDialogBuilder(activity.mActivity)
-                            .setMessage(message).setNotCancelable().show();
+                    if (!onPayFailed(retCode)) {
+                        showPayErrorDialog(retCode);
+                    }
 
                 } else {
                     // Saved on the activity before the hand-off and before onPayFinished runs.
@@ -112,4 +139,18 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog for a response without payInfo. It cannot be cancelled. The text comes from
+     * getPayErrorText, or from the resources when that supplies none.
+     */
+    private void showPayErrorDialog(String retCode) {
+        String message = getPayErrorText(retCode);
+        if (TextUtils.isEmpty(message)) {
+            message = ResourceHelper.getInstance(activity.mActivity).getString(
+                    "pay_tenpay_err_data");
+        }
+        new SingleButtonDialogBuilder(activity.mActivity)
+                .setMessage(message).setNotCancelable().show();
+    }
 }
